Database backup and restore handle micro_mind_db, -shm and -wal one file at a time, so a failure partway leaves a mixed or broken set. A backup stops at a missing -shm and never copies -wal, which can hold committed changes. A copy that breaks off leaves a partial backup that restore later accepts. Restore deletes the live files before the replacements are in place and ignores failed renames, so the user's maps can be lost. A backup should hold every file that exists or none at all, and a failed restore should leave the current database in use.

The database is really up to three files: micro_mind_db, micro_mind_db-shm and micro_mind_db-wal. The comment in backupDatabase already says why all of them matter: committed SQLite changes can sit in the -wal file until a checkpoint moves them into the main file. The present code nevertheless treats the files as three independent steps, both when it copies them out and when it brings them back. That is the common cause of the problems I want to solve.

In the branch that uses Kotlin's File extensions, the copies run in the order main, -shm, -wal, and copyTo throws NoSuchFileException when its source is missing. The existing comment spells out the consequence: when -shm is absent, -wal is never copied. The -shm file is only an index that SQLite can rebuild, so the least important of the three decides whether the one with data in it is saved. The FileUtils branch has the same order and no existence check, so it probably stops at the same point.

Take a database directory that holds micro_mind_db and micro_mind_db-wal but no micro_mind_db-shm. Under the present lines with copyTo, the main file is copied, the -shm copy throws, and the backup folder ends up with micro_mind_db alone. Whatever was committed only to the -wal file is silently missing. Under the new lines, the main file is copied, -shm is skipped because it does not exist, and -wal is copied, so the folder holds both files that the database consists of.

The second weakness is a copy that breaks off halfway, for instance because storage is full. Today the files written so far stay where they are. restoreDatabase only asks whether the backed-up main file exists, so a truncated micro_mind_db passes that check and can replace a healthy database. If a copy throws, I want the targets of that run deleted before the exception travels on. Callers get no return value from backupDatabase and, as the header comment says, recognise failure by missing files, so an absent backup is the right signal.

Restore has the more dangerous gap. It copies to the .restore names first, which is sound, but then it deletes all three live files and calls renameTo without looking at the result. If the first renameTo returns false, the live database is already gone and its replacement still has the .restore name. The app would then probably continue with an empty database, while the user's maps are lost from the place where the app expects them.

The fix there is to move the live files aside instead of deleting them, and to delete them only after every rename has succeeded. I track each completed rename as a pair. When one fails, I undo the completed ones in reverse order, so the restored files leave the live names before the old files return to them. Files that were never moved are not in the list, so the undo cannot touch them. That matters when the very first phase fails while some live files are still in place.

As an example, suppose all three live files exist, the backup has only the main file, and the rename of micro_mind_db.restore fails. At that point three renames are complete, namely the live files to their .old names. The undo puts back -wal, then -shm, then the main file, removes the .restore copy and throws an IOException. Under the present lines, the same input leaves no micro_mind_db at all, because the three deletes have already happened.

When everything succeeds, the result is what it is today. The live directory contains the files from the backup, and a companion that the backup lacks is absent afterwards, because the live one has been moved away with the rest and is then deleted. The comment about not overwriting the old files also still holds. A rename keeps the old file as the same file under another name, so a connection that still has it open does not share its WAL index with the new one.

I could simply swap the order of the copies in backupDatabase so that -wal comes before -shm. That would fix one combination, but a missing -wal would then stop the -shm copy, and partial files would remain after a real failure. Wrapping each copy in its own catch would be worse, because an existing -wal that cannot be read would look the same as one that is not there. The distinction I need is between absent and failed, so the existence check belongs before the copy and any exception from the copy counts against the whole set.

The main file needs separate treatment. If it were also skipped when absent, a backup with no database would pass as a successful one, possibly with stray companions. I therefore always attempt the main file, which comes first in the list, and let copyTo throw as it does now. In restore, the check on the main source file stays in front of everything, so a backup folder without micro_mind_db still changes nothing in the live directory.

Leftovers from an interrupted run also need attention. The present restore looks at sourceShm and sourceWal before it renames the temporary files, so a stale .restore companion is ignored. My replacement step asks whether each temporary file exists, so a stale -wal.restore could join a backup that has no -wal. To prevent that, the copy step deletes all three targets before it begins. A stale .old file is harmless, because it is either overwritten by the rename or deleted after success, and the undo never uses it unless this run created it.

I keep the two backup branches and pass the copy operation in as a function, so the older branch continues to use copyTo and the other one FileUtils.copyFile. Merging the branches would also change which helper clears the directories on which Android version, and that has nothing to do with this problem. Restore calls FileUtils.copyFile on every version today, and I leave that as it is. The names and signatures of backupDatabase and restoreDatabase do not change, so BackupClickListener3, CacheCleanClickListener and HomeViewModel need no adjustment.

This does not make restore safe against the process being killed between two renames. In that moment the previous database exists only under its .old name, and nothing picks it up at the next start. The present code has the same window after its deletes, with nothing left to recover by hand, so the new behaviour is no worse. Recovery at startup would have to happen where the database is opened, which is a separate matter. An undo rename can also fail, and in that case I leave the .old files alone instead of deleting them.

Tests should pin down the file sets, using temporary directories and a copy function that can be made to throw. For backup, the cases are all three files present, -shm missing with -wal present, both companions missing, and an exception on the -wal copy, after which none of the three targets may remain. For restore, a backup with only the main file must remove the live companions, and a failing rename must leave the previous live contents byte for byte. A stale -wal.restore beside a backup without -wal should also be covered, because that case would otherwise return unnoticed.

@@ -6,7 +6,9 @@
  * content from a ZIP archive and accepts only three classes. writeContent does not create conf/,
  * and clearConfDirectory deletes conf/ itself, so createConfDirectory must run between them.
  * Backup and restore share MicromindBackup/backup_cache/db/, and most methods swallow failures, so
- * callers see them only as null results or missing files.
+ * callers see them only as null results or missing files. Both treat the database file and its
+ * companions as one set: a failed backup leaves none of the three files behind, and a failed
+ * restore moves the live files back.
  */
 package com.prilavio.micromind.viewmodel
 
@@ -256,6 +258,49 @@
     }
 
     /**
+     * 数据库主文件及其 -shm、-wal 文件，主文件排在最前。
+     */
+    private fun databaseFiles(dir: String?, suffix: String = ""): List<File> =
+        listOf("micro_mind_db", "micro_mind_db-shm", "micro_mind_db-wal").map { File(dir, it + suffix) }
+
+    /**
+     * 将数据库文件作为一个整体复制，失败时不留下残缺的目标文件。
+     */
+    private fun copyDatabaseFiles(sources: List<File>, targets: List<File>, copy: (File, File) -> Unit) {
+        // Leftovers of an earlier run must not join the new set.
+        targets.forEach { it.delete() }
+        try {
+            sources.zip(targets).forEachIndexed { index, (source, target) ->
+                // -shm and -wal may rightly be absent, so only the main file has to exist.
+                if (index == 0 || source.exists()) {
+                    copy(source, target)
+                }
+            }
+        } catch (e: Exception) {
+            targets.forEach { it.delete() }
+            throw e
+        }
+    }
+
+    /**
+     * 用新的一组文件替换当前数据库文件，失败时把原文件移回。
+     */
+    private fun replaceDatabaseFiles(live: List<File>, fresh: List<File>, old: List<File>) {
+        val done = mutableListOf<Pair<File, File>>()
+        for ((source, target) in live.zip(old) + fresh.zip(live)) {
+            if (!source.exists()) continue
+            if (!source.renameTo(target)) {
+                // Undone in reverse, so the live names are free before the old files return.
+                done.asReversed().forEach { (from, to) -> to.renameTo(from) }
+                fresh.forEach { it.delete() }
+                throw IOException("Cannot rename ${source.name}")
+            }
+            done.add(source to target)
+        }
+        old.forEach { it.delete() }
+    }
+
+    /**
      * 备份数据库到外部存储。
      */
     fun backupDatabase() {
@@ -285,17 +330,9 @@
                     // All three files are copied because committed SQLite changes can still sit in
                     // the -wal file until a checkpoint moves them into the main file.
                     val database = context.getDatabasePath("micro_mind_db")
-                    val databaseShm = File(database.parent, "micro_mind_db-shm")
-                    val databaseWal = File(database.parent, "micro_mind_db-wal")
-                    val fileDb = File(dbDir, "micro_mind_db")
-                    val fileDbShm = File(fileDb.parent, "micro_mind_db-shm")
-                    val fileDbWal = File(fileDb.parent, "micro_mind_db-wal")
-                    // copyTo with overwrite true throws NoSuchFileException for a missing source.
-                    // The catch-all then skips the remaining copies; for example, when -shm is
-                    // absent, -wal is never copied.
-                    database.copyTo(fileDb, true)
-                    databaseShm.copyTo(fileDbShm, true)
-                    databaseWal.copyTo(fileDbWal, true)
+                    copyDatabaseFiles(databaseFiles(database.parent), databaseFiles(dbDirPath)) { source, target ->
+                        source.copyTo(target, true)
+                    }
                 } else {
                     throw NullPointerException()
                 }
@@ -316,15 +353,10 @@
                 val context: Context? = AppApplication.AppContextProvider.getContext()
                 if (context != null) {
                     val database = context.getDatabasePath("micro_mind_db")
-                    val databaseShm = File(database.parent, "micro_mind_db-shm")
-                    val databaseWal = File(database.parent, "micro_mind_db-wal")
-                    val fileDb = File(dbDir, "micro_mind_db")
-                    val fileDbShm = File(fileDb.parent, "micro_mind_db-shm")
-                    val fileDbWal = File(fileDb.parent, "micro_mind_db-wal")
-                    // These are the same three copies in the same order as the branch above.
-                    FileUtils.copyFile(database, fileDb)
-                    FileUtils.copyFile(databaseShm, fileDbShm)
-                    FileUtils.copyFile(databaseWal, fileDbWal)
+                    // This copies the same set of files as the branch above.
+                    copyDatabaseFiles(databaseFiles(database.parent), databaseFiles(dbDirPath)) { source, target ->
+                        FileUtils.copyFile(source, target)
+                    }
                 } else {
                     throw NullPointerException()
                 }
@@ -343,37 +375,26 @@
         try {
             // Reads from the folder that backupDatabase fills.
             val sourceDir = Environment.getExternalStorageDirectory().path + "/MicromindBackup/backup_cache/db/"
-            val sourceDb = File(sourceDir, "micro_mind_db")
-            val sourceShm = File(sourceDb.parent, "micro_mind_db-shm")
-            val sourceWal = File(sourceDb.parent, "micro_mind_db-wal")
+            val sourceFiles = databaseFiles(sourceDir)
             // Without a backed-up main file nothing is replaced, though the reopen after the try
             // still runs.
-            if (sourceDb.exists()) {
+            if (sourceFiles.first().exists()) {
                 val context: Context? = AppApplication.AppContextProvider.getContext()
                 if (context != null) {
                     val database = context.getDatabasePath("micro_mind_db")
-                    val databaseShm = File(database.parent, "micro_mind_db-shm")
-                    val databaseWal = File(database.parent, "micro_mind_db-wal")
+                    val liveFiles = databaseFiles(database.parent)
                     // New files, not the old ones overwritten: a connection that a closed instance
                     // reopened keeps the old ones, and SQLite would share its WAL index with the new one.
-                    val tempDb = File(database.parent, "micro_mind_db.restore")
-                    val tempShm = File(database.parent, "micro_mind_db-shm.restore")
-                    val tempWal = File(database.parent, "micro_mind_db-wal.restore")
+                    val tempFiles = databaseFiles(database.parent, ".restore")
+                    val oldFiles = databaseFiles(database.parent, ".old")
                     // The copies go to the .restore files first. A failing copy throws before any
-                    // delete, so the live files stay as they were.
-                    FileUtils.copyFile(sourceDb, tempDb)
-                    if (sourceShm.exists()) FileUtils.copyFile(sourceShm, tempShm)
-                    if (sourceWal.exists()) FileUtils.copyFile(sourceWal, tempWal)
-                    // All three live files are deleted even when the backup lacks -shm or -wal. In
+                    // rename, so the live files stay as they were.
+                    copyDatabaseFiles(sourceFiles, tempFiles) { source, target ->
+                        FileUtils.copyFile(source, target)
+                    }
+                    // All three live files make way even when the backup lacks -shm or -wal. In
                     // that case the missing one stays absent after the renames.
-                    database.delete()
-                    databaseShm.delete()
-                    databaseWal.delete()
-                    // The temporary files sit in the same directory as their targets. The results
-                    // of renameTo are ignored.
-                    tempDb.renameTo(database)
-                    if (sourceShm.exists()) tempShm.renameTo(databaseShm)
-                    if (sourceWal.exists()) tempWal.renameTo(databaseWal)
+                    replaceDatabaseFiles(liveFiles, tempFiles, oldFiles)
                 } else {
                     throw NullPointerException()
                 }
